Route deserialization always walks element indexes and calls decodeElementIndex, even when the decoder says it delivers elements in declaration order. Ordered formats should be able to read the single guid element directly, as other plugin-built serializers do. For such decoders that saves the index lookups and the final DECODE_DONE check. Results for JSON and other index-driven decoders must stay exactly as they are today.

Today deserialize opens the structure and starts guid at null and seenMask at 0. It then loops on composite.decodeElementIndex until it sees DECODE_DONE. Index 0 reads guid through decodeNullableSerializableElement and sets seenMask to 1. Any other index throws UnknownFieldException. The code never asks the decoder whether it supports ordered decoding. CompositeDecoder has decodeSequentially for that purpose. When it returns true, the caller may skip decodeElementIndex and call the decode*Element methods straight away in declaration order. For a one-element class like this, the loop costs two index calls for every route that is decoded, one returning 0 and one returning DECODE_DONE. An ordered decoder does not need either call.

I want a sequential branch ahead of the loop. If decodeSequentially returns true, I read element 0 once, passing null as the previous value because nothing has been read yet, and set seenMask to 1. A sequential decoder guarantees every declared element is present, so marking guid as seen is correct. ClazzEdit then gets mask 1, the same as a complete index-driven read, and its missing-field check does not fire. If it returns false, the existing loop runs unchanged inside an else block. The only difference there is indentation.

I considered keeping the single loop and checking decodeSequentially on each pass, but that mixes two protocols in one loop and makes the DECODE_DONE exit harder to follow. A plain if/else matches the structure the plugin generates for other routes, so the serializers in the route table keep the same shape. I also considered skipping the null guid on encode. I am not doing that, because guid is declared required and has no default. Leaving it out would make decoding fail with a missing-field error, and serialize has to keep writing guid on every call.

Here is an example. For the JSON input {"guid":"c1"}, the JSON decoder returns false from decodeSequentially. The loop sees index 0, then DECODE_DONE, and builds ClazzEdit(1, "c1") both before and after this change. So the existing round trip of new ClazzEdit("c1") to {"guid":"c1"} still holds. An empty JSON object still gives a null guid and mask 0, and ClazzEdit reports the missing field as before. For a decoder that returns true, the new code makes one decodeNullableSerializableElement call for index 0 and no decodeElementIndex calls. A null guid comes back as ClazzEdit(1, null).

The comment on the initial values now has to say that the mask-0 outcome applies only to the index loop. The header comment describing deserialize also has to mention the sequential path. The nullable strategy and the descriptor stay as they are. A test should use a CompositeDecoder that answers true to decodeSequentially and fails on decodeElementIndex. It should check that guid is read and the mask is 1. The existing JSON round trip should still pass.

@@ -1,9 +1,10 @@
 /*
  * Converts ClazzEdit routes to and from kotlinx.serialization structures with a single element,
- * guid. The descriptor declares guid required, but it is handled as a nullable string. deserialize
- * loops over element indexes until DECODE_DONE, records guid and whether it appeared, and builds
- * ClazzEdit from both. serialize writes guid unconditionally. The descriptor is created once in
- * the static block and shared by every call through INSTANCE.
+ * guid. The descriptor declares guid required, but it is handled as a nullable string. When the
+ * decoder supports sequential decoding, deserialize reads guid directly as element 0 and marks it
+ * seen; otherwise it loops over element indexes until DECODE_DONE, recording guid and whether it
+ * appeared. Either way it builds ClazzEdit from both. serialize writes guid unconditionally. The
+ * descriptor is created once in the static block and shared by every call through INSTANCE.
  */
 package navigation;
 
@@ -47,21 +48,29 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // guid and seenMask start empty, so input with no elements yields a null guid and mask 0.
+        // guid and seenMask start empty, so index-driven input with no elements yields a null guid
+        // and mask 0.
         String guid = null;
         int seenMask = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                reading = false;
-            } else if (index == 0) {
-                // Passing the current guid as the previous value lets a repeated guid element
-                // replace it. seenMask is assigned rather than ORed because there is only one bit.
-                guid = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, guid);
-                seenMask = 1;
-            } else {
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Sequential decoders deliver every element in declaration order without indexes, so
+            // guid is read once as element 0 and always counts as seen.
+            guid = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            seenMask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(desc);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    reading = false;
+                } else if (index == 0) {
+                    // Passing the current guid as the previous value lets a repeated guid element
+                    // replace it. seenMask is assigned rather than ORed because there is only one bit.
+                    guid = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, guid);
+                    seenMask = 1;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(desc);
